Opening either command-data screen without a command id crashes the app: only the form with an id after the slash is registered, so navigation has no usable destination. The add screen works with its bare route, but not when the route ends in a slash with an empty id behind it.

A missing id should not bring the app down. The command-data screens should take the user back to where they were, or to the user commands list if there is nothing to go back to. The add screen should open for a new command. Navigation with a real id must stay as it is.

The graph registers the two command-data screens only as their route plus "/{commandId}". The comment above them says so plainly: an id has to follow the slash. Nothing takes the case where it does not. When navController.navigate gets a string that matches no destination in the graph, it throws an IllegalArgumentException, so a missing id becomes a crash instead of a screen that cannot show anything.

There are two ways to have no id. One is the bare route, Screen.CommandDataScreen.route on its own. The other is the route with a slash and an empty string after it, which is what building the string as route + "/" + id gives when id is empty. The add screen covers the first through AddCommandEmptyRoute but not the second, because its bare registration has no trailing slash and a path placeholder normally wants at least one character. Some versions of the navigation library may accept an empty segment. In that case the route object would receive an empty commandId, which is probably no better for a screen that looks a command up.

Two inputs show the difference. Navigating to Screen.CommandDataOnlineScreen.route today finds no destination and throws. With the new registrations it lands on an entry that immediately pops itself, and the user is back on the screen they came from. Navigating to Screen.AddCommandScreen.route + "/" today does not match the bare route, and at best arrives at AddCommandRoute with an empty id. Afterwards it opens AddCommandEmptyRoute, the same as the bare route does. Navigating to Screen.CommandDataScreen.route + "/abc" still matches only the pattern with the placeholder and still reaches CommandDataRoute with abc.

I considered giving commandId a default value. That does not help here, because a placeholder in the path is required for the pattern to match, whatever default the argument has. Moving the id to an optional query parameter would make it truly optional, but it would change the shape of the route that every navigating screen builds, and it would still leave the command-data routes to decide what to do with nothing. Guarding each navigate call is the other option. That spreads the rule over every screen, while the graph is the one place that knows which forms exist.

So I register the forms without an id through one small private extension on NavGraphBuilder, used by all three screens. It registers the route as given and the route with a trailing slash, both with the same content. The add screen passes its existing AddCommandEmptyRoute call as that content, and the two command-data screens pass a composable that leaves the destination. Sharing it keeps the three screens from drifting apart in which forms they accept.

Leaving has to happen in an effect, not directly in composition. Calling popBackStack while composing would change the back stack as a side effect of drawing, and could run again on any recomposition. A LaunchedEffect keyed on Unit runs once when the destination enters composition, and that is enough: the entry is popped, so going back later does not meet it again.

The result of popBackStack matters. It returns false when no destination is left to show, for example if the caller cleared the stack on its way here. Ignoring that would leave a blank screen in place of the crash. In that case I navigate to Screen.UserCommandsList.route, which is also the graph's start destination, so it is the natural place to end up. I use the same fallback for the online screen, since with an empty stack there is nothing to say which list the user came from.

What this does not do is judge ids that are present but wrong. An id that matches no command, or the text "null" produced by joining a null to the route, still counts as a segment and goes to the route object as before. Whether those route objects cope with an unknown id still has to be checked separately. The comments on the add screen and on the command-data screens need new wording, because they describe exactly the registrations that change, and the header's claim that each route maps to a route object needs its exception.

A test should host the graph with a test nav controller and cover both forms without an id for all three screens. For the command-data screens it should start from the global list, navigate, and check that the global list is current again; a second case should clear the stack first and expect the user commands list. For the add screen, the trailing slash should end on a destination with no commandId argument, which also settles how the library version in use ranks the exact route against the placeholder. One case with a real id per screen pins down that normal navigation is untouched.

@@ -2,14 +2,18 @@
  * Builds the app's navigation graph inside a column that stacks content from the top-left corner.
  * Each screen route maps to a route object built from the same controller, view model and global
  * states, and that object is then invoked with the back-stack entry. The graph starts on the user
- * commands list.
+ * commands list. The command-data routes without a command id have no route object; they only lead
+ * back to the previous screen.
  */
 package dev.ixtetec.commandsgenerator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,31 +54,60 @@
                 InfoRoute(navController, cgViewModel, globalStates)(it)
             }
 
-            // The add screen is registered twice: here with a commandId path segment, so route +
-            // "/abc" delivers abc through the argument built by AddCommandArgument's invoke, and
-            // below with the bare route for adding without an id.
+            // The add screen is registered in two ways: here with a commandId path segment, so
+            // route + "/abc" delivers abc through the argument built by AddCommandArgument's
+            // invoke, and below without a commandId for adding a new command.
             composable(route = Screen.AddCommandScreen.route + "/{commandId}",
                 arguments = listOf(navArgument("commandId", AddCommandArgument()::invoke))) {
                 AddCommandRoute(navController, cgViewModel, globalStates)(it)
             }
 
-            // The bare route has no arguments, so AddCommandEmptyRoute gets an entry with no
+            // These routes have no arguments, so AddCommandEmptyRoute gets an entry with no
             // commandId.
-            composable(Screen.AddCommandScreen.route) {
+            composableWithoutCommandId(Screen.AddCommandScreen.route) {
                 AddCommandEmptyRoute(navController, cgViewModel, globalStates)(it)
             }
 
-            // Both command-data screens are registered only with the commandId segment, so
-            // navigating to either one needs an id appended after a slash.
+            // Both command-data screens need an id appended after a slash to show anything.
+            // Without one there is no command to display, so the user is sent back.
             composable(route = Screen.CommandDataScreen.route + "/{commandId}",
                 arguments = listOf(navArgument("commandId", CommandDataArgument()::invoke))) {
                 CommandDataRoute(navController, cgViewModel, globalStates)(it)
+            }
+
+            composableWithoutCommandId(Screen.CommandDataScreen.route) {
+                LeaveWithoutCommandId(navController)
             }
 
             composable(route = Screen.CommandDataOnlineScreen.route + "/{commandId}",
                 arguments = listOf(navArgument("commandId", CommandDataOnlineArgument()::invoke))) {
                 CommandDataOnlineRoute(navController, cgViewModel, globalStates)(it)
             }
+
+            composableWithoutCommandId(Screen.CommandDataOnlineScreen.route) {
+                LeaveWithoutCommandId(navController)
+            }
         }
     }
 }
+
+// Registers both forms of a route that carry no command id: the bare route, and the route with a
+// trailing slash that results from appending an empty id.
+private fun NavGraphBuilder.composableWithoutCommandId(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    listOf(route, "$route/").forEach { emptyRoute ->
+        composable(emptyRoute) { content(it) }
+    }
+}
+
+// Goes back to the previous screen, or to the user commands list if the back stack is empty.
+@Composable
+private fun LeaveWithoutCommandId(navController: NavHostController) {
+    LaunchedEffect(Unit) {
+        if (!navController.popBackStack()) {
+            navController.navigate(Screen.UserCommandsList.route)
+        }
+    }
+}
